The instant build offer misleads the player during a tutorial trade. Once the tutorial is under way, a trade-asset action is completed for zero gems, yet the dialog still shows the ordinary half-gem-per-day cost, both when it opens and after each day passes. The confirm button also tests the player's gems against that ordinary cost before closing the dialog. Please show such a trade at a price of zero from the start, keep it there as days pass, and have the gem test use the same zero. All other offers keep their current prices and behaviour.

The price in this dialog is worked out in two places, on creation and on every day change, and both use the same rule: days left times 0.5, rounded half up to a whole gem. Neither place looks at what kind of action is being finished. The exception for a tutorial trade exists only in the confirm handler, where price is set to BigDecimal.ZERO when resourceType is the trade-asset action and the additional step is above 0. By then the player has already read the ordinary cost in costView.

The order inside that handler adds a second mismatch. The gem test through getHaveResourcesByType comes before the price is zeroed, so the dismiss depends on the player having the ordinary amount for something that is then handed to instantBuild at zero. In a tutorial that is awkward, because the player is meant to be led through the step whatever gems are in hand. The free price has to be settled before that test, not after it.

Take a trade-asset action with 7 days left and an additional step of 1. Today 7 times 0.5 is 3.5, which rounds to 4, so the text is formatted with 4, the gem test asks for 4, and instantBuild receives 0. If a day passes while the dialog is open, the shown cost becomes 3, and still nothing is charged. With the new lines the text is formatted with 0 on opening, stays at 0 after the day change, and both the gem test and instantBuild get 0. For any other resource type with 7 days left, all of these remain 4.

I want the condition for a free trade stated once, so I put it in isFreeTutorialTrade and let updatePrice consult it before applying the half-gem rule. A small showPrice writes the text, since the same formatting line is needed on creation and on a day change. The lighter alternative would be to special-case only the text in configureViews, but the next day change would then put the ordinary cost back on screen. Copying the condition to each place that sets a price would work, but the copies could drift apart, and the display and the charge would then disagree again.

In the confirm handler I keep a check of its own instead of relying only on the price set earlier. The additional step belongs to InteractiveController and could move from 0 to 1 while the dialog is open. In that case the handler today still gives the trade for free, and it must go on doing so. Moving the check ahead of the gem test preserves that and makes the test see the same zero. If the step somehow fell back to 0 after the dialog had offered zero, price would stay at zero until the next day change, so the player gets what was shown.

One detail is the comparison itself. The handler calls equals on resourceType, which is harmless late in a click, but the condition now also runs while the view is being created. I turn it round so that the constant's string is the receiver, and a missing type then simply counts as not free. The zero goes through the same format string and NumberHelp call as any other price, so no new text is needed. I expect NumberHelp to render zero as a plain 0, and getHaveResourcesByType should accept a zero amount, but both are worth checking.

Nothing changes for the code that opens the dialog. ArmyBuildActivity creates it with the no-argument constructor and sets an InstantBuildListener, and BaseActivity uses the same constructor; neither the constructor nor the listener interface is touched. A few comments do need to follow, because they describe the price as always derived from days, or list the gem test ahead of the zero price.

A test should pin down the trade-asset case with 7 days left at step 1: zero shown on opening, zero after a day change to 6, and zero passed to both the gem test and instantBuild. The same action at step 0 should still show 4, and then 3 at 6 days. A different action at step 1 should also show 4, so that the tutorial alone never makes an ordinary build free. Finally, opening at step 0 and confirming at step 1 should still hand zero to instantBuild.

@@ -1,7 +1,8 @@
 /*
  * Offers to finish an in-progress build or training at once by paying gems. onCreateView reads a
  * type string, a training flag and an id from the arguments and asks GemsInstantController for the
- * days left. It prices the offer at half a gem per day, and configureViews shows that price and
+ * days left. It prices the offer at half a gem per day, or at zero for a trade-asset action once
+ * the additional step is above 0, and configureViews shows that price and
  * wires the confirm button. onResume and onDayChanged query the days left again and dismiss the
  * dialog once none remain; onDayChanged also refreshes the price. Confirming calls instantBuild,
  * notifies the optional listener and advances InteractiveController's additional step.
@@ -46,7 +47,8 @@
     private String resourceType;
     private IndustryType type;
     /**
-     * Gem cost derived from days, with scale 0; it is recomputed on every day change and handed to
+     * Gem cost derived from days, with scale 0, or zero for a free tutorial trade; it is
+     * recomputed on every day change and handed to
      * instantBuild on confirm.
      */
     private BigDecimal price;
@@ -124,44 +126,66 @@
         type = IndustryType.getInd(resourceType);
         days = GemsInstantController.getInstance().getDaysLeft(type, resourceType, idType, training);
 
+        updatePrice();
+        // The view is still configured and returned after this dismiss call.
+        if (days.compareTo(BigDecimal.ZERO) <= 0) {
+            dismiss();
+        }
+
+        configureViews(rootView);
+
+        // Passed the root view here, and called with null after a confirmed build.
+        InteractiveController.getInstance().diplomacyUiLoaded((ViewGroup) rootView);
+
+        return rootView;
+    }
+
+    /**
+     * A trade-asset action costs nothing once the additional step is above 0.
+     */
+    private boolean isFreeTutorialTrade() {
+        return MilitaryActionType.TRADE_ASSET.toString().equals(resourceType)
+                && InteractiveController.getInstance().getAdditionalStep() > 0;
+    }
+
+    /**
+     * Sets the price for the current days left, or zero for a free tutorial trade.
+     */
+    private void updatePrice() {
+        if (isFreeTutorialTrade()) {
+            price = BigDecimal.ZERO;
+            return;
+        }
         // Half a gem per remaining day, rounded half up. For example, 7 days gives 3.5, which
         // rounds to 4, and 3 days gives 1.5, which rounds to 2. Because 0.5 is exact as a double,
         // new BigDecimal(0.5) adds no error.
         price = days.multiply(new BigDecimal(0.5)).setScale(0, RoundingMode.HALF_UP);
-        // The view is still configured and returned after this dismiss call.
-        if (days.compareTo(BigDecimal.ZERO) <= 0) {
-            dismiss();
-        }
-
-        configureViews(rootView);
-
-        // Passed the root view here, and called with null after a confirmed build.
-        InteractiveController.getInstance().diplomacyUiLoaded((ViewGroup) rootView);
-
-        return rootView;
+    }
+
+    private void showPrice() {
+        costView.setText(String.format(buildInstantInfo, NumberHelp.get(price.toBigInteger())));
     }
 
     public void configureViews(View rootView) {
         costView = rootView.findViewById(R.id.instantBuildCost);
-        costView.setText(String.format(buildInstantInfo, NumberHelp.get(price.toBigInteger())));
-
-        // Steps run in order: close settings for invasions, the gem check, zero price for a
-        // tutorial trade, the build, the listener, then the step increment.
+        showPrice();
+
+        // Steps run in order: close settings for invasions, zero price for a tutorial trade, the
+        // gem check, the build, the listener, then the step increment.
         yesButton.setOnClickListener(v -> {
             if (IndustryType.getAction(resourceType) == MilitaryActionType.INVASION) {
                 OnOneClickListener.globalClick();
                 closeUserSettingDialog();
             }
+            // The additional step may have moved since the price was last set, so a free trade is
+            // checked again; the gem check and instantBuild then both get the zero price.
+            if (isFreeTutorialTrade()) {
+                price = BigDecimal.ZERO;
+            }
             // The dismiss depends on the player holding at least price gems, but the steps below
             // run whether or not that check passes.
             if (PlayerCountry.getInstance().getHaveResourcesByType(IndustryType.GEMS, price)) {
                 dismiss();
-            }
-            // For a trade-asset action once the additional step is above 0, a zero price is passed
-            // to instantBuild.
-            if (resourceType.equals(MilitaryActionType.TRADE_ASSET.toString())
-                    && InteractiveController.getInstance().getAdditionalStep() > 0) {
-                price = BigDecimal.ZERO;
             }
             GemsInstantController.getInstance().instantBuild(type, resourceType, idType, training, price);
             if (listener != null) {
@@ -194,10 +218,10 @@
                 if (days.compareTo(BigDecimal.ZERO) <= 0) {
                     dismiss();
                 } else {
-                    // Same half-per-day pricing as in onCreateView, so the shown cost drops as
-                    // days pass.
-                    price = days.multiply(new BigDecimal(0.5)).setScale(0, RoundingMode.HALF_UP);
-                    costView.setText(String.format(buildInstantInfo, NumberHelp.get(price.toBigInteger())));
+                    // Same pricing as in onCreateView, so the shown cost drops as days pass and a
+                    // free tutorial trade stays at zero.
+                    updatePrice();
+                    showPrice();
 
                     if (days.compareTo(BigDecimal.ZERO) <= 0) {
                         yesButton.setEnabled(false);
